The splash tests cover the three main paths: the check answers in time, the check never answers, and the screen is left early. Several timing paths the splash must also handle are untested. Nothing checks that the main screen starts only once when the second delay runs out after a handover. Nothing covers a check that answers between the two delays, or a screen left during the second delay. Nothing covers a check that answers after the screen was left. Any of these could start the main screen twice, or start it after the user left. The tests should pin all four down.

The splash test drives the activity through Robolectric and controls time with idleFor on the main looper in steps of 1500 ms. The three existing cases each stop at the first observable outcome. In the answered case the test asserts that a MainActivity_ intent appears after one 1500 ms delay and then ends. In the unanswered case the test asserts nothing after the first delay and the MainActivity_ intent after the second, and then ends. In the early-exit case the test destroys the controller right after setup and idles 3000 ms, which its comment says covers both delays.

Because every case stops there, the tests never look at what happens after the handover or between the two delays. The splash has two delays and an asynchronous answer, so its state machine has more edges than three tests cover. The most likely regression is a double start. The answer triggers the handover at the end of the first delay, but the second delay is still scheduled and fires again. The tests pass today even if that happens, because nobody calls getNextStartedActivity a second time.

I want to sharpen the two existing handover cases rather than restructure them. After the MainActivity_ assertion in each, I idle another 1500 ms and assert that getNextStartedActivity returns null. Robolectric's started-activity list behaves like a queue: each call pops the next intent. So a second null after a successful assertion really means no further start, not a stale read. In the answered case I use one more 1500 ms. That is exactly the length of the delay the test comment says is enough, so together with the first step it reaches the second delay. In the unanswered case the extra 1500 ms goes past the second delay, which should be the last one.

The early-exit case has its own hole. It destroys the activity but never lets the check answer. A receiver or callback that outlives the activity would go unnoticed. I read the check intent with getNextStartedService before destroying, as the first test does. After the destroy I run the service with OfflineDataServiceTest.runUntilStopped, then idle the 3000 ms that is already there. The assertion stays the same, null, but now it also covers a late answer. The method has to declare throws Exception, because the first test needs that for the same helper.

Two paths are missing entirely, so I add two cases. In the first, the check answers between the delays. I idle 1500 ms with no answer and assert null, which is the same condition the second test already checks. Then I run the service, idle another 1500 ms, and expect MainActivity_. I deliberately do not pin down whether the handover happens the moment the answer arrives or at the end of the second delay. Because the started-activity list is a queue, either way the intent is there after the second idle, and the test does not over-specify timing the other tests leave open. A final 1500 ms idle followed by null makes sure the answer and the second delay together do not start the main screen twice.

In the second new case, the screen is left during the second delay. After 1500 ms with nothing started, I destroy the controller and idle another 1500 ms, and expect null. The existing early-exit case only shows that destroying before the first delay cancels things. It does not show that the second delay is cancelled once it is already pending, and that is a separate scheduling step in the splash.

Concretely, take the answered path. Today the test checks the intent at 1500 ms and stops. With the new lines, the looper reaches 3000 ms and a second getNextStartedActivity must return null. For the unanswered path, the first check stays null at 1500 ms and the second finds MainActivity_ at 3000 ms. At 4500 ms the new check must return null. For the new between-delays case, the check is null at 1500 ms, then the answer arrives, then MainActivity_ at 3000 ms, then null at 4500 ms.

No production code or other test changes. The new cases use only what the file already uses: the controller, shadowOf, idleFor, getNextStartedService and the offline service helper. No new imports are needed, and no existing assertion is loosened.

@@ -40,6 +40,10 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+
+        // The second delay must not start the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -53,16 +57,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The second delay hands over anyway.
         assertEquals(MainActivity_.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing is left scheduled after the hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
-    public void leftBeforeTheDelayStartsNoMainScreen() {
+    public void leftBeforeTheDelayStartsNoMainScreen() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent check = shadowOf(splash.get()).getNextStartedService();
         // Destroyed before the first delay ends.
         splash.pause().stop().destroy();
+        // An answer that arrives after leaving changes nothing.
+        OfflineDataServiceTest.runUntilStopped(Robolectric.buildService(OfflineDataService.class, check).create().get(), check);
 
         // 3000 ms covers both delays, and still nothing starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void answerBetweenTheDelaysHandsOverOnce() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent check = shadowOf(splash.get()).getNextStartedService();
+
+        // The first delay ends before the check answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        OfflineDataServiceTest.runUntilStopped(Robolectric.buildService(OfflineDataService.class, check).create().get(), check);
+
+        // By the end of the second delay the main screen has started, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(MainActivity_.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftBetweenTheDelaysStartsNoMainScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Destroyed while the second delay is pending.
+        splash.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
